The response parser hands every caller the same map, and each new reply clears and refills it. Any result that is still held, queued for another thread or read later gets silently rewritten by the next reply. The JSON tokener, object and array it works with live in shared public fields too, so two replies parsed at once can corrupt each other. Each parse should produce a result that belongs to that reply alone and is never touched again. What each tag puts in the map, and which failures throw, should stay exactly as they are.

Today `set` begins with `map.clear()` and fills the `map` field. That is the same HashMap the caller received from every earlier call. The header comment admits it: a caller must finish with one result before the next reply is parsed. The parsing itself also goes through fields. Most cases assign `jsonParser = new JSONTokener(response)` and `reply = (JSONObject) jsonParser.nextValue()`, and the array cases assign `jSONArray`. Nothing in the class guards any of this. The network layer probably delivers replies on callback threads, so two replies arriving close together can interleave. One case can then read a `reply` or `jSONArray` that another call has just replaced.

The caller does `mIBtnUrl.response(mSetResponse.set(response, tag))` on one long-lived instance. Whatever listener gets that map keeps a reference to the shared object. If it hands the map to a UI thread, or reads it after another request finishes, it finds the other reply's keys.

Here is a concrete case. A reply for tag `Paths.M_LOGIN` yields a map with "tag" and "Login_Bean". The listener keeps it. Then a reply for `Paths.M_GetVoiceRecord` arrives. The same map now holds "tag" set to the voice-record tag and "response", and "Login_Bean" is gone. After the change the first map still holds the login tag and its bean, and the second call returns a different map.

My plan is to make everything `set` touches local to the call. It builds a new HashMap each time. It declares its own `JSONObject reply` and parses through two small private helpers that keep nothing in fields. `parseObject` wraps the tokener-and-cast step that six cases repeat. `parseList` does the re-parse of a nested array's string form followed by the Gson loop. Three cases repeat that loop almost line for line, for `userRelevanceInfo`, `trackList` and `electronicFenceInfo`. With these helpers, no parse state outlives a single call, and the copies of the loop collapse into one place.

I name the local map `map` on purpose, so it hides the field. The cases that only do `map.put(...)` then need no change, and the tag-to-keys contract stays visibly the same. I say so in a comment so the next reader is not surprised. The local `reply` is declared once, before the switch. Switch cases share one scope, so a declaration per case would not compile. A single declaration also keeps the per-case line as short as it is now.

One alternative the code suggests is to keep the shared map and make `set` synchronized. That would stop two parses from interleaving. But the listener would still hold an object that the next reply clears, and that is the more likely failure. Another option is to return a copy of the field. That fixes the caller's view, but the fields would still be shared scratch space across threads. Per-call locals fix both problems and cost only one small HashMap per reply.

The public fields `jsonParser`, `reply` and `jSONArray` stay declared. Code elsewhere in the program might still mention them, and dropping public names is not part of this job. `set` simply stops writing them, and their doc comment is corrected to say so. The `map` field also stays. After a successful parse it is pointed at the map just returned, so anything that reads it still finds the latest result. Its comment no longer claims it is the one object handed to every caller. The top-of-file comment changes to match: each call builds and returns its own map.

One visible difference concerns the field, not the return value. Today, when a case throws, for example `getTrackInfo` with no `trackList`, the field has already been cleared and holds "tag" plus whatever went in before the throw. With the change, the field is only reassigned at the end. A throwing call leaves it pointing at the previous complete result. The caller itself sees no difference: the exception reaches it as before, and the surrounding code probably still turns it into -1000.

Everything a caller receives per tag must be exactly what it gets now. For `M_GetRelevanceMacInfo`, a failed top-level parse still throws, because `parseObject(response)` sits outside the try. A missing or malformed `userRelevanceInfo` still stores null under "List<UserRelevanceInfo>", because the `parseList` call sits inside it. For `M_getTrackInfo` there is still no try, so a missing array or a bad element throws as before. For `M_getEnclosure` I keep the order: `gson.fromJson(response, GetEnclosure_Bean.class)` runs first, then the object parse, then the list. Whichever step fails first still throws. The two keys are put in the same order.

`parseList` keeps the quirks of the current loop on purpose. It calls `reply.getString(key)` and wraps the result in `new JSONArray(...)`. Each element goes through `array.getString(i)` and then `gson.fromJson`. So an array that holds a non-object element fails in the same way and at the same step as today. `parseObject` keeps the unchecked cast to JSONObject. A reply whose body is a bare array or a string still throws ClassCastException where it does now. The cases that never parse JSON, login, app version and the raw "response" ones, are untouched apart from writing to the local map.

As a second example, take a track reply like {"retCode":1,"trackList":[{...},{...}]}. Today this gives a map with "tag" and a two-element "List<MyTraBean>", and the same happens afterwards. The difference shows up only when a second reply comes in. Today the list key vanishes from the map the listener holds. Afterwards the listener's map keeps both keys for good. A reply with "trackList" missing throws from `getString` in both versions.

Gson stays a single shared field, which is fine because Gson instances are safe to use from several threads. `mResponseBean` is never touched by `set`, so it stays as it is. The imports do not change: ArrayList, List, JSONArray, JSONTokener and JSONObject are all still used, now in the helpers and the local declarations.

A test should cover several things. Two successive calls must return distinct maps, and the first map must keep its keys after the second call. The `map` field should equal the last successful result. A throwing `getTrackInfo` call should leave the field on the previous result and still propagate the exception. The existing per-tag outcomes should stay pinned: null for a bad `userRelevanceInfo`, "" for a missing `data`, "0" for a missing `qualified`, and the two enclosure keys. A test that parses many replies from several threads at once and checks each result against its own input would catch any shared state left over.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful (retCode 1) JSON reply into a map keyed by type-like names, choosing the
  * parsing by the request tag, which is the m method name. Gson builds beans from the whole body or
- * from nested strings, while org.json pulls out nested arrays. Every call clears and returns the
- * same map instance, so a caller must finish with one result before the next reply is parsed. A
- * tag without a case yields a map holding only tag.
+ * from nested strings, while org.json pulls out nested arrays. Every call builds and returns a map
+ * of its own and keeps its parse state in local variables, so a result stays intact after later
+ * replies are parsed and calls made from different threads do not share parser state. A tag
+ * without a case yields a map holding only tag.
  */
 package com.tortanix.url;
 
@@ -31,13 +32,15 @@
  */
 public class SetResponse {
 	/**
-	 * Parser state kept in fields and overwritten on every call.
+	 * Former parser state. set no longer writes these; it parses through locals so that
+	 * overlapping calls cannot see each other's half-parsed replies.
 	 */
 	public JSONTokener jsonParser;
 	public JSONObject reply;
 	public JSONArray jSONArray;
 	/**
-	 * Handed straight to the caller, not copied.
+	 * The map returned by the most recent successful call. Each call builds a new map, so an
+	 * earlier result is never cleared or refilled by a later one.
 	 */
 	public HashMap<String, Object> map = new HashMap<String, Object>();
 	public Gson gson = new Gson();
@@ -45,7 +48,10 @@
 
 	public HashMap<String, Object> set(String response, String tag)
 			throws Exception {
-		map.clear();
+		// These locals hide the fields on purpose: the map and the parsed reply belong to this
+		// call alone, so the cases below fill a map that no other reply can touch.
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		JSONObject reply;
 		map.put("tag", tag);
 		switch (tag) {
 		case Paths.M_LOGIN:
@@ -56,18 +62,10 @@
 
 			// A failed top-level parse throws to the caller, but a missing or malformed
 			// userRelevanceInfo array stores a null list instead.
-			jsonParser = new JSONTokener(response);
-			reply = (JSONObject) jsonParser.nextValue();
+			reply = parseObject(response);
 			try {
-				List<UserRelevanceInfo> mlist = new ArrayList<UserRelevanceInfo>();
-				// getString yields the array's JSON text, which is parsed again here; Gson then
-				// maps each element.
-				jSONArray = new JSONArray(reply.getString("userRelevanceInfo"));
-				for (int i = 0; i < jSONArray.length(); i++) {
-					mlist.add(gson.fromJson(jSONArray.getString(i),
-							UserRelevanceInfo.class));
-				}
-				map.put("List<UserRelevanceInfo>", mlist);
+				map.put("List<UserRelevanceInfo>", parseList(reply,
+						"userRelevanceInfo", UserRelevanceInfo.class));
 			} catch (Exception e) {
 				map.put("List<UserRelevanceInfo>", null);
 			}
@@ -77,8 +75,7 @@
 		case Paths.M_SendInstructions:// 指令
 			// These three methods share one result shape: the whole body as SendInstructions_Bean
 			// plus its data string, which is empty when absent.
-			jsonParser = new JSONTokener(response);
-			reply = (JSONObject) jsonParser.nextValue();
+			reply = parseObject(response);
 			try {
 				map.put("SendInstructions_Bean", gson.fromJson(response,
 						SendInstructions_Bean.class));
@@ -90,8 +87,7 @@
 
 			break;
 		case Paths.M_addSerial:// SERIL
-			jsonParser = new JSONTokener(response);
-			reply = (JSONObject) jsonParser.nextValue();
+			reply = parseObject(response);
 			// Defaults to "0" when the reply has no qualified field.
 			map.put("qualified", reply.optString("qualified", "0"));
 			break;
@@ -101,8 +97,7 @@
 			map.put("response", response);
 			break;
 		case Paths.M_GetCarLocation:// 当前定位
-			jsonParser = new JSONTokener(response);
-			reply = (JSONObject) jsonParser.nextValue();
+			reply = parseObject(response);
 			try {
 				// Only the nested userRelevanceTrackInfo object is mapped; any failure stores
 				// null.
@@ -122,16 +117,9 @@
 
 			// There is no try here: a missing trackList or a bad element throws, and MyUrl then
 			// reports -1000.
-			jsonParser = new JSONTokener(response);
-			reply = (JSONObject) jsonParser.nextValue();
-			jSONArray = new JSONArray(reply.getString("trackList"));
-			List<MyTraBean> mMyTraBeanS = new ArrayList<MyTraBean>();
-			for (int i = 0; i < jSONArray.length(); i++) {
-				MyTraBean myTraBean = gson.fromJson(jSONArray.getString(i),
-						MyTraBean.class);
-				mMyTraBeanS.add(myTraBean);
-			}
-			map.put("List<MyTraBean>", mMyTraBeanS);
+			reply = parseObject(response);
+			map.put("List<MyTraBean>",
+					parseList(reply, "trackList", MyTraBean.class));
 			break;
 		case Paths.M_getAppVersionInfo:// app版本
 
@@ -142,21 +130,42 @@
 
 			// The body is parsed twice, once whole into GetEnclosure_Bean and once to pull out the
 			// electronicFenceInfo list; a failure in either throws to the caller.
-			jsonParser = new JSONTokener(response);
 			GetEnclosure_Bean mGetEnclosure_Bean = gson.fromJson(response,
 					GetEnclosure_Bean.class);
-			reply = (JSONObject) jsonParser.nextValue();
-			jSONArray = new JSONArray(reply.getString("electronicFenceInfo"));
-			List<ElectronicFenceInfoBean> mlist = new ArrayList<ElectronicFenceInfoBean>();
-			for (int i = 0; i < jSONArray.length(); i++) {
-				mlist.add(gson.fromJson(jSONArray.getString(i),
-						ElectronicFenceInfoBean.class));
-			}
+			reply = parseObject(response);
+			List<ElectronicFenceInfoBean> fenceList = parseList(reply,
+					"electronicFenceInfo", ElectronicFenceInfoBean.class);
 			map.put("GetEnclosure_Bean", mGetEnclosure_Bean);
-			map.put("List<ElectronicFenceInfoBean>", mlist);
+			map.put("List<ElectronicFenceInfoBean>", fenceList);
 			break;
 		}
+		// Only a finished result is published to the field; a call that throws leaves the
+		// previous one in place.
+		this.map = map;
 		return map;
 	}
 
+	/**
+	 * Parses the whole reply as a JSON object, throwing when it is not valid JSON and a
+	 * ClassCastException when it is not an object.
+	 */
+	private JSONObject parseObject(String response) throws Exception {
+		return (JSONObject) new JSONTokener(response).nextValue();
+	}
+
+	/**
+	 * Maps the array stored under key to a list of beans. getString yields the array's JSON text,
+	 * which is parsed again here; Gson then maps each element. A missing key or a bad element
+	 * throws.
+	 */
+	private <T> List<T> parseList(JSONObject reply, String key, Class<T> type)
+			throws Exception {
+		JSONArray array = new JSONArray(reply.getString(key));
+		List<T> list = new ArrayList<T>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(gson.fromJson(array.getString(i), type));
+		}
+		return list;
+	}
+
 }
